When the leaderboard screen opens for a signed-in player, or the player logs in, nothing tells them anything is happening. The screen sends their score to the server and then downloads the whole list. Until both requests come back, the list is empty or stale, and the player cannot tell a slow network from an empty leaderboard. The screen should show a "Loading leaderboard..." indicator for the whole round trip. It should disappear once the list is shown or the request chain fails. It must not be left on screen, or leak a window, when the activity is destroyed.

Today `displayMessage` fills in the name and level and starts `AsynTaskCheckUser`. When that task finishes, its `onPostExecute` starts `AsynTaskLeaderbroad`. Only that task's `onPostExecute` swaps in the new `ds_user` and sets the adapter. Both `onPreExecute` methods are empty, so the user gets no feedback while two network requests run one after the other. The class already declares a `ProgressDialog pg_dialog` field but never assigns or uses it. That strongly suggests the loading indicator was intended and simply never wired up.

The trigger points matter for how the indicator is built. `displayMessage` is called from the login callback, from the `ProfileTracker`, and from every `onResume` with a current profile. After a fresh login, the login callback and the profile tracker can both fire, and `onResume` runs again when the login activity returns. So two or three round trips can overlap. A plain show in one place and dismiss in another would close the dialog when the first chain finishes, while a later chain is still loading. I keep a small counter of round trips in flight, `so_lan_dang_tai`, next to `pg_dialog`. Showing increments it, hiding decrements it, and the dialog is dismissed only when the counter reaches zero.

I considered putting the show call in `AsynTaskCheckUser.onPreExecute` and the hide call in `AsynTaskLeaderbroad.onPostExecute`, since those are the natural hooks. The existing code, though, wraps both `execute()` calls in try/catch blocks that swallow exceptions. If the second `execute()` throws inside `AsynTaskCheckUser.onPostExecute`, the leaderboard task never runs and nothing would ever hide the dialog. I therefore pair the calls explicitly:
- `ShowLoading()` runs in `displayMessage` right before `new AsynTaskCheckUser().execute()`, and that block's catch calls `HideLoading()`.
- The catch around `new AsynTaskLeaderbroad().execute()` also calls `HideLoading()`.
- `AsynTaskLeaderbroad.onPostExecute` calls it after the adapter is set.

This way every increment has exactly one decrement on every path, including the failure paths the existing catches already handle.

The leaderboard task's `onPostExecute` runs even when the download or parsing failed. The existing code assigns `ds_moi` regardless, so a failed load shows an empty list. Placing the hide call there means the dialog also goes away on failure, which is what the task wants. I do not change that empty-list behaviour; it is a separate decision.

The dialog is created lazily on first use with the message "Loading leaderboard..." and `setCanceledOnTouchOutside(false)`, so a stray tap does not hide it. I leave it cancelable with the back key, so a hung server cannot trap the user. If the user cancels it, the counter is still decremented later by the matching hide call, and `isShowing()` is simply false then. `ShowLoading` still increments the counter but skips `show()` when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window.

Lifecycle is the other edge. The async tasks are not cancelled on destroy, so `AsynTaskLeaderbroad.onPostExecute` can run after `onDestroy`. Dismissing a dialog whose window is gone throws. In `onDestroy` I therefore dismiss the dialog if it is showing, set `pg_dialog` to null and reset the counter to zero. A late `HideLoading` then finds the counter at zero and `pg_dialog` null, and does nothing. The counter never goes negative because the decrement is guarded by `so_lan_dang_tai>0`. Dismissing before `adview_4pics1word_bxh.destroy()` keeps the existing ad teardown order otherwise unchanged.

Two examples. First, a player who is already signed in opens the screen. Currently `onResume` calls `displayMessage` once, the list area stays blank until the download returns, and then rows appear with no prior hint. With the change, the counter goes from 0 to 1 and the dialog appears. `AsynTaskCheckUser` finishes and starts the leaderboard task, and the dialog stays up across that hand-off. When `AsynTaskLeaderbroad.onPostExecute` sets the adapter, the counter goes back to 0 and the dialog is dismissed.

Second, a fresh login where both the login callback and the profile tracker call `displayMessage`. The counter climbs to 2, and one dialog is shown because `isShowing()` prevents a second `show()`. The first chain's completion brings the counter to 1 and the dialog stays. The second chain's completion brings it to 0 and dismisses it.

Nothing outside the class calls these methods. The only outside use known to me starts the activity by an `Intent`, and the test obtains the activity instance, so the public surface that matters is unchanged. The new helpers are public only to match the style of `GetTopByUser` and the loaders. The server protocol, the preferences keys and the rank text are untouched.

A test should pin down these behaviours:
- After `displayMessage` with a non-null profile, a dialog is showing.
- It is still showing after only `AsynTaskCheckUser` has completed.
- It is gone once the leaderboard task posts, whether the response was `thanhcong` 1 or a failure.
- With two overlapping calls, the dialog survives the first completion.
- Destroying the activity mid-load leaves no showing dialog, and a late completion does not throw.

@@ -55,6 +55,11 @@
 	ArrayList<MyUser> ds_user=new ArrayList<MyUser>();
 	MyFunctions myfunctions;
 	ProgressDialog pg_dialog;
+	/**
+	 * Number of server round trips started by displayMessage that have not finished yet; the
+	 * loading dialog stays up while it is above zero.
+	 */
+	int so_lan_dang_tai=0;
 	/**
 	 * Set in the background task only when a profile exists, so with no profile the previous
 	 * values, or null, are sent.
@@ -179,6 +184,12 @@
 	}
 	
 	protected void onDestroy() {
+		// Tasks still running may finish after this; with the dialog gone they have nothing to dismiss.
+		if(pg_dialog!=null&&pg_dialog.isShowing()){
+			pg_dialog.dismiss();
+		}
+		pg_dialog=null;
+		so_lan_dang_tai=0;
 		adview_4pics1word_bxh.destroy();
 		super.onDestroy();
 	}
@@ -213,13 +224,45 @@
           tv_ruby.setText("Level: "+(index+1));
           try
 			{
+				 // Hidden again by AsynTaskLeaderbroad, or by a catch if the chain cannot start.
+				 ShowLoading();
 				 new AsynTaskCheckUser().execute();
 			} catch (Exception e) {
+				 HideLoading();
 			}
           // Runs against the list already held. On the first call it is empty and tv_top stays
           // unchanged until AsynTaskLeaderbroad updates it.
           GetTopByUser();
       }
+	}
+	/**
+	 * Counts one more round trip in flight and shows the loading dialog if it is not up yet.
+	 * Each call is matched by exactly one HideLoading.
+	 */
+	public void ShowLoading(){
+		so_lan_dang_tai++;
+		if(isFinishing()){
+			return;
+		}
+		if(pg_dialog==null){
+			pg_dialog=new ProgressDialog(LearderBroadActivity.this);
+			pg_dialog.setMessage("Loading leaderboard...");
+			pg_dialog.setCanceledOnTouchOutside(false);
+		}
+		if(!pg_dialog.isShowing()){
+			pg_dialog.show();
+		}
+	}
+	/**
+	 * Counts one round trip as finished and dismisses the dialog once none are left.
+	 */
+	public void HideLoading(){
+		if(so_lan_dang_tai>0){
+			so_lan_dang_tai--;
+		}
+		if(so_lan_dang_tai==0&&pg_dialog!=null&&pg_dialog.isShowing()){
+			pg_dialog.dismiss();
+		}
 	}
 	public void GetTopByUser(){
 		// Linear search comparing ids case-insensitively; the first match wins. If the player's id
@@ -315,10 +358,11 @@
 			try
 			{
 				// Chained here so the list is fetched only after the update request returns,
-				// whatever its result.
+				// whatever its result. The loading dialog stays up until it finishes.
 				new AsynTaskLeaderbroad().execute();
 			} catch (Exception e) {
 				//co loi
+				HideLoading();
 			} 
 			
 		}
@@ -377,6 +421,8 @@
 			// Rank is recomputed against the new list before the adapter is replaced.
 			GetTopByUser();
 			lv.setAdapter(new myAdapter(ds_user,LearderBroadActivity.this));
+			// Ends the round trip started in displayMessage, whether or not the download succeeded.
+			HideLoading();
 			super.onPostExecute(result);
 		}
 
